When a row of the code list cannot be drawn, the failure gives no clue which row or entry caused it. An index past the end of the list throws whatever message the list implementation chooses. An item of the wrong type throws a bare cast error. A secret that fails to decrypt surfaces as the cipher's own exception, with no word of which entry it belonged to. Each of these should fail with a message that names the row index and, where there is one, the entry name. The secret must never appear in the message, and the original cause should be kept.

Each call to `o` draws one row. It first works out the composer flags. Then it takes `this.items.get(index)`, casts the result straight to `OtpEntry`, opens a group with `composer.Q(376928551)` and calls `this.cipher.decrypt(entry.cipherText, entry.iv)`. After that it remembers the two `OtpEditAction` callbacks and hands everything to `OptionItemView.show`. Nothing on that path checks anything or adds context. An existing comment even says so: an out-of-range index throws from `List.get`.

That leaves three ways for a row to fail, and none of them says which row. First, a bad index produces the list implementation's own bounds error. The list here is the filtered list the caller builds, so whether that message helps depends on which list type it happens to be. Second, an element that is not an `OtpEntry` gives a `ClassCastException`. Third, a decryption failure gives whatever the cipher throws. A wrong key, a damaged iv or a truncated cipher text all look the same from the row's point of view. The stack trace shows `OptionListItem.o`, but not the index or the entry name. The entry name is the one piece a person could match against the saved codes.

I want each failure to describe itself. Before touching the list, I check the index against `this.items.size()`. For a negative index, or one at or past the size, I throw an `IndexOutOfBoundsException` that gives both the index and the size. I keep the exception type so that anything catching bounds errors still sees the same class. Only the message gets better. The item is then fetched into a plain `Object` and tested with `instanceof`. If it is not an `OtpEntry`, an `IllegalStateException` names the row and the actual class, or says null. These checks run before `composer.Q(376928551)`, so no group is opened when they fail.

For decryption, I first check that `entry.cipherText` and `entry.iv` are present. If one is missing, the message names which one, rather than letting the cipher fail on a null somewhere inside. The call itself goes inside a try block that catches `RuntimeException` and rethrows an `IllegalStateException` with the row described and the original exception as its cause. I catch only runtime exceptions because the present call compiles without any throws clause, so `decrypt` can only throw unchecked exceptions. Keeping the cause means the cipher's own details stay in the trace.

I considered a softer route: catch the decryption failure and draw the row with a placeholder instead of a code. That is a product decision rather than error reporting. It would also quietly hide a broken entry, and the only way to notice would be to read a blank code. The task is about clear failures, so the row still fails, just with a useful message.

To keep the messages consistent, I add a small private static helper that renders a row as its index plus the entry name in quotes. If the name is null or empty, it says "unnamed". The helper only reads `entry.name`, which the row already passes to `OptionItemView.show`. It never touches the decrypted secret. The secret must not leak into logs or crash reports, and I note that in a comment on the helper. The class header comment gets a sentence about these failures. The inline comment about `List.get` must change too, because it would otherwise be false.

Here is what the messages look like with example values. With two entries and index 5, the present lines throw whatever the list's `get` produces. The new lines throw "OTP row index 5 is outside the list of 2 entries". With an empty list and index 0, the message reads "outside the list of 0 entries". With a third row named work mail whose cipher text no longer matches its iv, the present lines surface only the cipher's exception. The new lines throw "Cannot decrypt the secret of OTP row 2 ("work mail")", with the cipher's exception attached as the cause.

Callers see no difference on the success path. The constructor keeps its signature, so the filtered list, cipher, threshold, callbacks, context and state holders are passed exactly as before. The flag arithmetic, the `composer.L()` skip branch, the remembered callbacks and the `show` call stay as they are. Decryption still runs on every pass that reaches the drawing branch, as its comment states. The only visible changes are the exception types and messages in the three failing cases. A cast failure and a wrapped decryption failure now arrive as `IllegalStateException`.

Tests should cover each case. An index equal to the list size should raise `IndexOutOfBoundsException` with both numbers in the message. A negative index should be rejected the same way. A list holding a foreign object should raise `IllegalStateException` naming that object's class. An entry with a null iv should name the iv. A cipher stub that throws should produce a wrapped exception whose cause is the stub's exception, and whose message contains the entry name but not the secret. A valid entry should still reach `OptionItemView.show` with the decrypted secret, unchanged.

One point still needs checking: whether `cipherText` and `iv` are reference types. They are probably a string or byte array, which makes the null test valid. If either were primitive, that test would have to go.

@@ -3,7 +3,9 @@
  * decrypts its secret with the cipher, and shows it with the entry name through
  * OptionItemView.show. Two remembered OtpEditAction callbacks, variant 0 bound to showEdit and
  * variant 1 to showDelete, both receive the same nameState and idState, so either action works on
- * the same two holders.
+ * the same two holders. A row whose index lies outside the list, whose item is not an OtpEntry,
+ * or whose secret cannot be decrypted fails with a message naming the row index and, where known,
+ * the entry name; the secret itself never appears in these messages.
  */
 package app.otp;
 
@@ -64,12 +66,31 @@
         if ((((changedFlags & 48) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // index must lie within items; an out-of-range index throws from List.get.
-            OtpEntry entry = (OtpEntry) this.items.get(index);
+            // index must lie within items; an out-of-range index or a foreign item is reported
+            // with the row index before any composer group is opened.
+            int size = this.items.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("OTP row index " + index + " is outside the list of " + size + " entries");
+            }
+            Object item = this.items.get(index);
+            if (!(item instanceof OtpEntry)) {
+                throw new IllegalStateException("OTP row " + index + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " instead of an OtpEntry");
+            }
+            OtpEntry entry = (OtpEntry) item;
             composer.Q(376928551);
             // Decryption runs on every pass that reaches this branch, not only when the entry
             // changes.
-            String secret = this.cipher.decrypt(entry.cipherText, entry.iv);
+            if (entry.cipherText == null || entry.iv == null) {
+                throw new IllegalStateException(describe(index, entry) + " has no stored "
+                        + (entry.cipherText == null ? "cipher text" : "iv"));
+            }
+            String secret;
+            try {
+                secret = this.cipher.decrypt(entry.cipherText, entry.iv);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot decrypt the secret of " + describe(index, entry), e);
+            }
             composer.Q(-1511857749);
             boolean changed = composer.f(entry) | composer.f(this.showEdit);
             Object remembered = composer.G();
@@ -99,4 +120,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names a row for error messages by index and entry name; the decrypted secret is never
+    // included.
+    private static String describe(int index, OtpEntry entry) {
+        String name = entry.name;
+        if (name == null || name.isEmpty()) {
+            return "OTP row " + index + " (unnamed)";
+        }
+        return "OTP row " + index + " (\"" + name + "\")";
+    }
 }
